The image picker always lays items out in four columns, whatever the screen or the kind of image. A caller showing small emoji on a wide screen, or large stickers on a narrow one, cannot choose a different column count. It should be able to, and the default should stay four.

Today getContentSpanCount returns the constant CONTENT_SPAN_COUNT, which is 4. The column count is fixed by the class itself, and neither the constructor nor any other member lets a caller change it. Cell padding already depends on the group through isEmoji, but the grid width never adapts. A host that wants more, smaller emoji cells or fewer, larger sticker cells has no choice.

I am adding a per-instance _contentSpanCount field, initialised from CONTENT_SPAN_COUNT, and a public setter. getContentSpanCount will return the field. I considered a new constructor parameter instead, but that means a second constructor or a changed signature, and existing callers would have to follow along. A setter leaves the current constructor and every existing caller untouched. An adapter that never calls it still reports 4, so nothing changes unless someone asks for it. I keep the constant as the documented default and do not delete it.

A count of zero or less would make no sense for a grid layout and would probably fail somewhere deep in the layout code, so the setter rejects values below 1 with an IllegalArgumentException that names the bad value. The tabbed view probably reads the span count once, when it builds its grid. The setter's comment therefore says to call it before the adapter is handed over, and I don't promise live re-layout. The file header says items form a four-column grid. That is no longer always true, so I reword it to say four is the default. Padding, tab views and binding are unaffected.

For example, a fresh adapter returns 4 from getContentSpanCount, now and after the change. After setContentSpanCount(6) it returns 6, where before that call could not be made at all. setContentSpanCount(0) throws with the message "spanCount must be at least 1, was 0", and the stored value stays as it was. A test should pin down the default of 4, that a set value is returned, and that 0 and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and image grid of a tabbed image picker from a ViewModel of groups and items.
  * Each group becomes one tab whose icon is its first item's image, and each item becomes a cell in
- * a four-column grid. Pixel sizes are computed once in the constructor and applied as views are
+ * a grid of four columns unless the caller sets another count. Pixel sizes are computed once in
+ * the constructor and applied as views are
  * created or bound. Each bound holder remembers its item and group, so a tap on the image reports
  * that pair to the OnEmojiItemClick given at construction.
  */
@@ -52,6 +53,8 @@
     private int _tabImageWidth;
 
     private int _tabImageMarginHeight;
+
+    private int _contentSpanCount = CONTENT_SPAN_COUNT;
 
     public TabbedViewAdapter(ViewModel content, Context context, OnEmojiItemClick emojiItemClick) {
         this._context = context;
@@ -143,9 +146,20 @@
         return _content.getGroups().get(groupPosition).getItems().size();
     }
 
+    /**
+     * Sets how many columns the image grid uses; the default is four. Call this before the adapter
+     * is handed to the tabbed view, since the grid is laid out from this value.
+     */
+    public void setContentSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        _contentSpanCount = spanCount;
+    }
+
     @Override
     public int getContentSpanCount() {
-        return CONTENT_SPAN_COUNT;
+        return _contentSpanCount;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
